The help list only knows how to draw a fixed set of category keys. A row bound to any other key sets neither title nor icon, so a recycled row keeps showing the previous category while its tap opens the new one. An entry that cannot be read as text also leaves the old row in place, tap included. Every readable key should show a sensible title of its own and a general help icon, and the questions screen should receive that title. Unreadable entries should appear empty and not respond to taps. Known categories must look and behave as they do now.

The binding code takes a key from the JSON array and compares it, ignoring case, with a fixed set of known keys. Each match sets the title text and the icon resource. The comment above the comparisons says it outright: a key outside the thirteen sets neither view on this bind. The last branch, for "miscellaneous", closes the chain and nothing follows it, so an unknown key simply falls out at the bottom with the row untouched.

An untouched row would be harmless if it were always new, but these rows belong to a RecyclerView, which hands the same row back for another position. Whatever the previous category wrote stays there until something overwrites it. For a known key that happens at once. For an unknown key it never happens, so the row shows a title and icon that belong to a different category.

The tap makes it worse. The listener captures the raw key of the current bind, while the title it passes on is read from the text view when the user taps. So the questions screen gets a category from one entry and a title from another. That screen probably uses the title as its heading, so the wrong name most likely follows the user there too.

A concrete case: a row was last bound to "miscellaneous" and is now reused for "refund-policy". Under the present lines it still reads "Miscellaneous" with that icon, and a tap sends category "refund-policy" together with title "Miscellaneous". Under the new lines the row reads "Refund Policy" with the general icon, and a tap sends "refund-policy" with "Refund Policy". The category value is identical in both cases; only the title becomes right.

The second weakness is an element that getAsString cannot read, such as a JSON null or an object. The call throws, the outer catch logs, and binding ends before a listener is attached. The present comment says the row gets no click handler on this bind, which is accurate but easy to misread: a reused row still carries the listener from its earlier bind. It looks like the old category and opens the old category, as a duplicate entry in the list.

Both faults come from the same gap, which is that a bind does not begin from a known state. So the first thing I want in onBindViewHolder is to empty the row: drop the listener, blank the title, remove the drawable. If anything later in the bind throws, the leftovers are already gone. This belongs in the holder, since the holder owns the two views, and a small clearRow method there keeps the bind readable.

Removing the listener is not quite enough alone. Setting a listener on an Android view also makes the view clickable, and setting it back to null does not undo that, so an empty row could still show pressed feedback and swallow the touch. I therefore turn clickable off as well. The next setOnClickListener call with a real listener turns it on again, so a row reused for a good key behaves normally.

Clearing alone would fix the stale data but leave an unknown category as an empty row that still opens something, which is hardly usable. The key itself is the best material I have: the keys I can name here are lower-case words, and splitting them into words gives something a person can read. titleFromKey splits on hyphens, underscores and white space, capitalises the first letter of each word and puts single spaces between them. For the icon I reuse ic_help_miscellaneous, already used by the last known branch, so no new artwork is needed.

I considered showing every unknown key as "Miscellaneous", text and all. It is shorter, but two new categories would then be indistinguishable from each other and from the real one. Dropping unknown keys from the list is worse, because it hides help that can be opened today. I also considered replacing the whole comparison chain with a lookup table. That would be tidier, but it rewrites every known title and icon for no visible gain, and a slip there would damage rows that work. A final branch leaves the known ones exactly where they are.

Case needs some thought. Known keys match regardless of case, so an unknown key should not look different by case either. I lower the rest of each word, which makes "REFUND-POLICY" and "refund-policy" both come out as "Refund Policy". The conversions use Locale.ENGLISH, because under a Turkish device locale the letter i would otherwise become a dotted capital. Plain capitalisation does spoil abbreviations, so a short list of words stays in capitals: "mobile-otp" becomes "Mobile OTP" and not "Mobile Otp". The list is a judgement call and easy to extend.

Then the odd keys. A leading separator makes split return an empty first word, which has to be skipped or taking its first letter would fail. An empty string, or one made only of separators, yields no words at all, and there I fall back to the plain title "Help". Such a key is still a readable string, so its row stays tappable and sends its raw value. A number in the array also reads as a string, so 12 gives a row titled "12", which is odd but honest.

For unreadable entries I keep the row and leave it empty instead of leaving it out. Leaving it out would mean the row positions no longer line up with the array, and the bind looks its key up by position. Whoever supplies the array may also rely on one row per element, which I would have to check first. An empty, inert row is a modest result, but it is no longer a false one, and the exception is still logged as the comment there says.

The comments need to follow. The header speaks of icons picked from a fixed set only, the field comment should mention the blank row, and the two comments at the start of the bind describe behaviour that changes. The note in the click handler about reading the title from the view stays true, and it now matters more, since it is the reason a built title reaches the next screen unchanged. The constructor and the values sent for known keys need no change.

A test should bind one holder twice. After "miscellaneous" and then "refund-policy" it should find the title "Refund Policy", and a tap should start the questions screen with both matching extras. After "miscellaneous" and then a JSON null it should find an empty title, no drawable, and a row that is not clickable and starts nothing. Binding a known key to that same holder afterwards should bring back its title, icon and tap. Separate cases for "_refund__policy", "mobile-otp" and the empty string would pin the title rules: "Refund Policy", "Mobile OTP" and "Help".

@@ -1,8 +1,10 @@
 /*
  * Lists help categories from a JSON array of plain strings, giving each row a readable title and
- * icon picked from a fixed set of category keys, and opens the questions screen for the tapped
- * category. onCreateViewHolder inflates a row and its ViewHolder looks up the title and icon views
- * once. onBindViewHolder then maps the key to title and icon and attaches a click handler. The
+ * icon, and opens the questions screen for the tapped category. A fixed set of category keys has
+ * titles and icons of its own; any other key gets a title built from its words and a general icon.
+ * onCreateViewHolder inflates a row and its ViewHolder looks up the title and icon views once.
+ * onBindViewHolder then empties the row, maps the key to title and icon and attaches a click
+ * handler. An entry that cannot be read as a string leaves its row empty and not tappable. The
  * activity passed in is used both to inflate rows and to start the next screen.
  */
 package online.sytevik.android.adapters;
@@ -19,6 +21,10 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import online.sytevik.android.R;
 import online.sytevik.android.activities.HelpQuestionsActivity;
 
@@ -26,7 +32,18 @@
 
 
     /**
-     * Help category keys as JSON strings, one per row.
+     * Title of a row whose key holds no words to build one from.
+     */
+    private static final String DEFAULT_TITLE = "Help";
+
+    /**
+     * Words that stay in capitals when a title is built from a key.
+     */
+    private static final List<String> ACRONYMS = Arrays.asList("DPS", "FAQ", "OTP", "PDF");
+
+    /**
+     * Help category keys as JSON strings, one per row. An element that cannot be read as a string
+     * still has its row, which stays empty.
      */
     private final JsonArray myResult;
 
@@ -50,12 +67,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // getAsString throws for an element that is not a JSON string; the outer catch only
-            // logs it, so that row gets no click handler on this bind.
+            // Rows are recycled, so whatever the previous category left in this one goes first.
+            holder.clearRow();
+
+            // getAsString throws for an element it cannot read as a string; the outer catch only
+            // logs it, so that row stays empty and cannot be tapped.
             final String category = myResult.get(position).getAsString();
 
             // Keys match ignoring case, so "Login-Signup" and "login-signup" get the same title
-            // and icon; a key outside these thirteen sets neither view on this bind.
+            // and icon; a key outside these thirteen is handled by the last branch.
             if(category.equalsIgnoreCase("login-signup")){
                 holder.tv_name.setText("Login & Signup");
                 holder.categoryIcon.setImageResource(R.drawable.ic_help_login_signup);
@@ -95,6 +115,10 @@
             }else if(category.equalsIgnoreCase("miscellaneous")){
                 holder.tv_name.setText("Miscellaneous");
                 holder.categoryIcon.setImageResource(R.drawable.ic_help_miscellaneous);
+            }else{
+                // The key itself is all that is known here, so the title is built from it.
+                holder.tv_name.setText(titleFromKey(category));
+                holder.categoryIcon.setImageResource(R.drawable.ic_help_miscellaneous);
             }
 
             // The listener captures the raw key rather than the position, so it sends the key this
@@ -106,7 +130,8 @@
                         Intent intent = new Intent(activity, HelpQuestionsActivity.class);
                         // The next screen gets the raw key as category and the displayed title as
                         // title; the title is read from the text view at tap time, not recomputed
-                        // from the key.
+                        // from the key, so a title built for an unknown key is passed on exactly
+                        // as the row shows it.
                         intent.putExtra("category", category);
                         intent.putExtra("title", holder.tv_name.getText().toString());
                         activity.startActivity(intent);
@@ -132,9 +157,40 @@
         return new ViewHolder(v);
     }
 
-
-    /**
-     * Caches the row's title and icon views so binding needs no view lookups.
+    /**
+     * Builds a readable title from a key that has none of its own, so "refund-policy" becomes
+     * "Refund Policy". Case in the key is ignored, as it is when matching the known keys.
+     */
+    private static String titleFromKey(String category) {
+        StringBuilder title = new StringBuilder();
+
+        for (String word : category.split("[-_\\s]+")) {
+            // A key that is empty or starts with a separator yields an empty first word.
+            if(word.isEmpty()){
+                continue;
+            }
+
+            if(title.length() > 0){
+                title.append(' ');
+            }
+
+            // A fixed locale keeps the result the same whatever language the device uses.
+            String upper = word.toUpperCase(Locale.ENGLISH);
+            if(ACRONYMS.contains(upper)){
+                title.append(upper);
+            }else{
+                title.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+                title.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        return title.length() > 0 ? title.toString() : DEFAULT_TITLE;
+    }
+
+
+    /**
+     * Caches the row's title and icon views so binding needs no view lookups, and empties them
+     * before the row is used for another category.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -153,6 +209,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Empties the row so that nothing of the category shown before stays visible or tappable.
+         */
+        void clearRow() {
+            // Removing the listener alone leaves the view clickable, so that is switched off too;
+            // attaching the next listener switches it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            tv_name.setText("");
+            categoryIcon.setImageDrawable(null);
+        }
     }
 
 
